The view-based controls can ask whether the player is buffering or inactive, but only at the moment of the call. To follow either state, each view has to subscribe to the raw status changes and repeat the comparison itself, and a spinner wired that way flickers on every brief stall.

Controls should be able to observe both states as booleans on the main thread. They should get the present answer first, then only real changes. Buffering should be reported once it has lasted half a second, unless the caller picks another delay, and its end at once. The existing checks must keep their answers.

`isBuffering()` and `isInactive()` are snapshots. Each calls `getPlaybackStatus()` once and compares the result, so a view learns the answer only when it asks. The observable side is `statusChanges`, which passes on every `PlaybackStatus` on the main thread and says nothing about either question. A control with a spinner or an idle overlay has to combine the two itself, and in doing so it repeats the rule that inactive means `UNKNOWN` or `FAILED`. I want that rule to live in one place and serve both kinds of reader.

So I move the two comparisons into small private functions on `PlaybackStatus` and let the snapshot functions call them. `isBuffering()` is still true only for `BUFFERING`, and `isInactive()` is still true only for `UNKNOWN` and `FAILED`, so present callers get the same answers. The observable versions use the same functions, so the snapshot and the stream cannot drift apart if a status is ever added to one of the rules.

Both streams share one private helper, which takes a condition on the status, maps each status to a boolean and drops repeats. I could build it on `statusChanges`, but I also want the present answer first. Whether `playbackStatusObservable()` replays its latest value to a new subscriber still has to be checked, and I would rather not depend on it. The helper therefore reads `getPlaybackStatus()` at subscription time and puts that value in front. If the source replays as well, `distinctUntilChanged()` swallows the duplicate. `observeOn` comes after the initial value, so even that first answer arrives on the main thread when the subscription is made elsewhere. This is why the helper starts from the raw observable.

Buffering needs one more step, because a raw boolean would make a spinner flash on every short stall. `debounce` looks tempting, but it would delay the false value too, and the spinner would linger after playback has recovered. `switchMap` allows the two directions to differ: true waits for a timer, false is emitted immediately, and a false that arrives during the wait cancels the timer. A second `distinctUntilChanged()` is needed after it, because a cancelled stall would otherwise produce two false values in a row.

Take a player in some active status that enters `BUFFERING`, leaves it 200 ms later, and afterwards stalls again for 1200 ms. Today a view that maps `statusChanges` through the comparison sees true and then false for the first stall, and the same pair for the second, so the spinner flashes twice. With the default delay of 500 ms, the subscriber gets the initial false and nothing at all for the 200 ms stall. For the second stall it gets true after about 500 ms and false as soon as the status changes, so the spinner shows for roughly 700 ms.

The inactive stream gets no delay, since an error should show at once. If the status goes from `UNKNOWN` to `FAILED`, `statusChanges` emits both, while the inactive stream stays at true and emits nothing new. That is right for an overlay that only asks whether the player is idle. A view that must tell an error from a player that has not started still needs the status itself.

There is one edge to accept. When a view subscribes while the player is already in `BUFFERING`, nothing is emitted until the delay has passed, because the moment at which the stall began is not known here. A view should therefore start with its spinner hidden. The delay is a parameter with a default of 500 ms, so a screen that wants a quicker or calmer spinner can choose its own value. Zero still goes through the main-thread timer but adds no deliberate wait.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive the status by hand. They should pin down that a 200 ms stall emits nothing beyond the initial false, that a longer one emits true only once 500 ms have passed, and that false follows without delay. For the inactive stream, a move from `UNKNOWN` to `FAILED` should give a single true. The two snapshot functions deserve a check for `BUFFERING`, `UNKNOWN` and `FAILED`, because their bodies change form.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/** How long the player buffers before [bufferingChanges] reports it, unless the caller says otherwise. */
+private const val BUFFERING_DELAY_MILLIS = 500L
+
 // The player as the view-based controls read it.
 
 val MediaPlayer.duration: Int get() = getDuration()
@@ -23,13 +26,27 @@
 val MediaPlayer.statusChanges: Observable<PlaybackStatus>
     get() = playbackStatusObservable().observeOn(AndroidSchedulers.mainThread())
 
+/** Whether the status meets the condition: the present answer first, then each change of it, on the main thread. */
+private fun MediaPlayer.statusMatches(condition: (PlaybackStatus) -> Boolean): Observable<Boolean> = playbackStatusObservable()
+    .startWith(Observable.fromCallable { getPlaybackStatus() })
+    .map { status -> condition(status) }
+    .distinctUntilChanged()
+    .observeOn(AndroidSchedulers.mainThread())
+
 fun MediaPlayer.playbackStatusChanges(): Observable<PlaybackStatus> = statusChanges
 fun MediaPlayer.currentStatus(): PlaybackStatus = getPlaybackStatus()
 fun MediaPlayer.currentPlaybackStatus(): PlaybackStatus = getPlaybackStatus()
-fun MediaPlayer.isBuffering(): Boolean = getPlaybackStatus() == PlaybackStatus.BUFFERING
+
+private fun PlaybackStatus.meansBuffering(): Boolean = this == PlaybackStatus.BUFFERING
+private fun PlaybackStatus.meansInactive(): Boolean = this == PlaybackStatus.UNKNOWN || this == PlaybackStatus.FAILED
+
+fun MediaPlayer.isBuffering(): Boolean = getPlaybackStatus().meansBuffering()
 
 /** Not yet started, or stopped by an error. */
-fun MediaPlayer.isInactive(): Boolean = getPlaybackStatus().let { it == PlaybackStatus.UNKNOWN || it == PlaybackStatus.FAILED }
+fun MediaPlayer.isInactive(): Boolean = getPlaybackStatus().meansInactive()
+
+/** [isInactive] as it changes, starting with the present answer, delivered on the main thread. */
+fun MediaPlayer.inactiveChanges(): Observable<Boolean> = statusMatches { it.meansInactive() }
 
 fun MediaPlayer.hasCaptions(): Boolean = getTrackManager()?.hasSelectableTrack() == true
 
@@ -54,6 +71,21 @@
 
 val MediaPlayer.secondaryProgress: Observable<Int> get() = bufferedPercentage()
 
+/**
+ * [isBuffering] as it changes, for a loading indicator, delivered on the main thread.
+ * True comes only once the player has been buffering for the delay, false comes at once;
+ * a shorter stall is not reported.
+ */
+fun MediaPlayer.bufferingChanges(delayMillis: Long = BUFFERING_DELAY_MILLIS): Observable<Boolean> = statusMatches { it.meansBuffering() }
+    .switchMap { buffering ->
+        if (buffering) {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { true }
+        } else {
+            Observable.just(false)
+        }
+    }
+    .distinctUntilChanged()
+
 /** Completes once the position has reached the seek target (within a second) or after two seconds. */
 fun MediaPlayer.awaitSeek(position: Int): Single<Int> = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     .map { currentPosition() }
